Voice clips that arrive while another clip is still playing can be played in the wrong order: a newer message sometimes gets in ahead of one already waiting. Waiting clips should play in the order they arrived, so that users hear announcements in the right sequence.

When the player is busy, Play starts a thread that sleeps 3000 ms and calls Play again with the same file. Nothing records that the file is waiting. Whichever call happens to find getIsPlay() false wins, so the order depends on how each sleep lines up with the end of the current clip, not on arrival. The synchronized keyword only stops two checks from running at once; it says nothing about whose turn it is.

Suppose the player is busy until 6.5 s and clip A arrives at 0 s. A checks at about 0, 3 and 6 s and is due again at 9 s. Clip B arrives at 7 s, finds the player free and starts at once, so A finds it busy at 9 s if B is still running. With an arrival list, B sees A at the front at 7 s and sleeps; A plays at 9 s, and B keeps retrying until A has finished.

I keep the existing retry loop and add a waitingFiles list. A clip joins it on its first call, keeps its place across retries, and leaves it just before playSound. A single worker draining a queue would also work, but it means rewriting the thread logic for the same result. The cost of my choice is that a free player can stay silent for up to one sleep while the front clip wakes up. A clip arriving with nothing waiting and the player free still plays immediately.

An interrupted sleep currently drops its clip. With a list, that clip would block everything behind it, so the catch has to take it out, under the same lock because run() does not hold it. The list belongs to the instance, as the lock does; the service probably stays one instance while clips wait, but that should be checked. A test should make the player busy, submit two clips, free the player before the first one's retry, and expect arrival order, plus immediate playback for a lone clip.

@@ -70,6 +70,11 @@
 	List<String> palypath;
 
 	/**
+	 * Merged clips not yet played, oldest first; read and changed only under this service's lock.
+	 */
+	private final List<File> waitingFiles = new ArrayList<File>();
+
+	/**
 	 * One client for both posts made here, and each request names this service as its listener.
 	 */
 	AsyncHttp mHttp = new AsyncHttp();
@@ -339,9 +344,16 @@
 	 */
 	private synchronized void Play(final File file) {
 
-		// While the player is busy, a background thread sleeps 3000 ms and calls Play again,
-		// repeating until it is free; each retry takes the lock again.
-		if (MediaPlayUtils.getInstance(context).getIsPlay()) {
+		// A clip keeps its place in waitingFiles until it is played, so a later one cannot
+		// overtake it.
+		if (!waitingFiles.contains(file)) {
+			waitingFiles.add(file);
+		}
+		// While the player is busy or an earlier clip waits, a background thread sleeps 3000 ms
+		// and calls Play again, repeating until it is this clip's turn; each retry takes the
+		// lock again.
+		if (MediaPlayUtils.getInstance(context).getIsPlay()
+				|| !file.equals(waitingFiles.get(0))) {
 			System.out.println("正在播放语音 ");
 			new Thread() {
 				public void run() {
@@ -352,11 +364,16 @@
 						Play(file);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// A clip that gives up must not block the ones behind it.
+						synchronized (GtIntentService.this) {
+							waitingFiles.remove(file);
+						}
 					}
 				};
 			}.start();
 		} else {
 			System.out.println("不冲突");
+			waitingFiles.remove(0);
 			MediaPlayUtils.getInstance(context).playSound(file);
 		}
 
